Paging in the picture gallery keeps no record of which pages are already listed, and that causes three problems.

First, reaching the end of the data blocks loading in both directions. A gallery opened in the middle can then never scroll back to earlier pictures.

Second, the reload action re-requests the current page and appends it, which duplicates pictures that are already shown. It also ignores which request actually failed.

Third, once the end has been reached, reopening the page shows nothing.

Loading should only ask for pages that are not yet listed. Each end should be tracked on its own, and reload should retry what failed.

Today fetchPictureGalleryData works out the page to request as mCurrentPage plus the direction offset, so it is relative to the page the user is on. That page is not related to what has actually been loaded. The only stop conditions are a page number of zero or less and the single isLastPageLoaded flag. That flag is set whenever any page comes back empty, and its own comment says it is never reset and blocks every direction, clickReloadPage included.

The first consequence is easy to trace. Suppose the gallery opens at startPage 5, so page 5 is listed as positions 0 to 19, and the user moves to position 12. That is at least size minus 8, so a DIRECTION_END fetch asks for page 6. If page 6 is empty, isLastPageLoaded becomes true. When the user later moves to position 3, which is below 8, DIRECTION_START would ask for page 4, but the flag refuses it. Pages 4 down to 1 are unreachable for the rest of the presenter's life.

The second consequence is in clickReloadPage. It calls the fetch with DIRECTION_NONE, which requests mCurrentPage, and because that is not DIRECTION_START the result is appended at the current size. Take startPage 3 with page 3 already listed as 20 items. A reload appends page 3 again at position 20, giving 40 items with every picture twice. Take instead a failed DIRECTION_START for page 2. The reload does not retry page 2 at all; it appends another copy of page 3.

The third consequence comes from start. It clears mPictureDetailEntities on every activation and fetches DIRECTION_NONE into an empty view, but it leaves isLastPageLoaded alone. If the end had been reached before, that first fetch is refused and the new view stays empty.

The root cause is the same in all three cases. The presenter mirrors the listed items but not the pages they came from. I want it to keep the first and last loaded page, both 0 until the first batch arrives, and derive every request from that range. DIRECTION_START asks for the page before mFirstLoadedPage and DIRECTION_END for the page after mLastLoadedPage. DIRECTION_NONE has nothing to ask for once something is listed, since the current page is by definition inside the range. Before the first batch, every direction asks for mCurrentPage, which keeps the constructor contract intact: a startPage of 0 or below still ends at the requestPage <= 0 check.

Instead of one end marker there will be two. isLastPageLoaded keeps its name but only blocks later pages. A new isFirstPageLoaded blocks earlier pages, and it is set only when an earlier page comes back empty. The lower bound at page 1 is already handled, because mFirstLoadedPage minus 1 reaches 0 and is refused. An empty very first batch still sets isLastPageLoaded and shows the same "没有更多图片" message, so a gallery with no data behaves as today. I keep that message for both ends rather than inventing new user-facing text.

I fold the page computation into a small resolver that returns 0 when there is nothing to ask for. The existing "没有更多图片数据了" debug line and the early return then cover every refusal in one place.

The range widens only in onSuccess, after the batch has gone into the mirror list. The first batch sets both ends to requestPage. A batch inserted at the top sets mFirstLoadedPage, and an appended batch sets mLastLoadedPage. requestPage is a final local, so the observer can read it. This keeps the range exactly in step with mPictureDetailEntities, which is what the positions index.

For reload, the presenter remembers the direction of the last failed request. It records that in the network error handler, next to the existing isFetchingData reset, and in onFailed. Any successful response, empty or not, clears it. clickReloadPage retries that direction, or falls back to DIRECTION_NONE when nothing failed. In the failed-page-2 example, the reload now asks for page 2 again and puts it in front. With nothing failed and page 3 listed, DIRECTION_NONE resolves to 0 and nothing is appended. A failed first load still retries mCurrentPage, because the range is empty.

start gets a reset of all of this (range, both end markers and the remembered failure), right after it clears the mirror list. The list and its bookkeeping then always start empty together. The effect callers will notice is that reactivating after the end was reached loads the current page again instead of leaving a blank view.

changePicturePage also gets simpler and sturdier. It currently moves mCurrentPage by the page difference between fromPosition and toPosition. That relies on both positions being indexed against the same list. When a page is put in front between two reports, the items the user sees shift by 20, and the delta probably counts the shift as a page change. With a known first page, the page on screen follows from the position alone: mFirstLoadedPage plus toPosition / PICTURE_PER_PAGE. For example, with pages 2 and 3 listed, position 25 is page 3, however many top insertions came before. This rests on the same full-page assumption the division already made; only the last page can be short, and it sits at the end. Before anything is listed, positions mean nothing, so mCurrentPage is left alone. fromPosition is still used in the debug line. The 8-item thresholds for triggering loads do not change, and isFetchingData still absorbs repeated calls during a load.

I considered keeping mCurrentPage-relative requests and only splitting the flag. That would not stop DIRECTION_END from asking for a page already listed after the user scrolls back, nor reload from duplicating. The range approach removes both problems. The alternative of de-duplicating entities by id after the fact would hide the symptom, waste requests, and break the alignment between view positions and inserted batches that onSuccess is careful to keep.

Edge cases I need to respect: a DIRECTION_START or DIRECTION_END call before the first batch inserts at 0 either way because the list is empty, and it sets both ends. An empty earlier page only counts as the start being reached when a range exists; otherwise it is the empty first load. The new field carries the existing @FetchDirection marker, which has no target restriction.

A test should pin down the following. Opening at page 5, an empty page 6 must not stop a later request for page 4. A reload without a failure must not call getPictureDetailList once a page is listed. A reload after a failed earlier page must request that page and insert it at 0. After pages 2 and 3 are listed, changePicturePage to position 25 must make a reactivation request page 3. And a second start after the end was reached must request the current page again.

@@ -82,10 +82,31 @@
   private boolean isFetchingData;
 
   /**
-   * Set once a page comes back empty and never reset in this class. From then on every fetch
-   * returns early in any direction, including clickReloadPage.
+   * Set when a later page comes back empty, or when the very first batch is empty. It only blocks
+   * DIRECTION_END fetches, so earlier pages can still be loaded. start clears it.
    */
   private boolean isLastPageLoaded;
+
+  /**
+   * Set when an earlier page comes back empty; blocks further DIRECTION_START fetches. start
+   * clears it.
+   */
+  private boolean isFirstPageLoaded;
+
+  /**
+   * First and last page held in mPictureDetailEntities, both 0 before the first batch arrives.
+   * Requested pages are derived from this range, so a page already listed is never asked for
+   * again.
+   */
+  private int mFirstLoadedPage;
+  private int mLastLoadedPage;
+
+  /**
+   * Whether the last request failed, and in which direction, so that clickReloadPage retries that
+   * request. Cleared by the next successful response.
+   */
+  private boolean hasFailedFetch;
+  @FetchDirection private int mFailedDirection;
 
   /**
    * startPage becomes mCurrentPage and is the first page that start requests. A value of 0 or
@@ -98,6 +119,11 @@
 
     isFetchingData = false;
     isLastPageLoaded = false;
+    isFirstPageLoaded = false;
+    mFirstLoadedPage = 0;
+    mLastLoadedPage = 0;
+    hasFailedFetch = false;
+    mFailedDirection = DIRECTION_NONE;
 
     mView = view;
     mSort = sort;
@@ -109,11 +135,46 @@
   @Override
   protected void start(boolean isPageActive) {
     // Each activation reloads the current page (DIRECTION_NONE) into a new, empty view, so the
-    // list it mirrors starts empty too.
+    // list it mirrors starts empty too, and the loaded range and end markers are forgotten with it.
     if (isPageActive) {
       mView.render();
       mPictureDetailEntities.clear();
+      resetLoadedRange();
       fetchPictureGalleryData(DIRECTION_NONE);
+    }
+  }
+
+  /**
+   * Forgets every loaded page, both end markers and any failed request, matching the empty mirror
+   * list.
+   */
+  private void resetLoadedRange() {
+    mFirstLoadedPage = 0;
+    mLastLoadedPage = 0;
+    isLastPageLoaded = false;
+    isFirstPageLoaded = false;
+    hasFailedFetch = false;
+    mFailedDirection = DIRECTION_NONE;
+  }
+
+  /**
+   * Returns the page a fetch in the given direction should ask for, or 0 when there is none.
+   * Before the first batch every direction asks for mCurrentPage. Afterwards DIRECTION_START asks
+   * for the page before mFirstLoadedPage and DIRECTION_END for the one after mLastLoadedPage, so
+   * with pages 2 to 4 listed they give 1 and 5. DIRECTION_NONE gives 0 because the current page is
+   * already listed.
+   */
+  private int resolveRequestPage(@FetchDirection int direction) {
+    if (mFirstLoadedPage <= 0) {
+      return isLastPageLoaded ? 0 : mCurrentPage;
+    }
+    switch (direction) {
+      case DIRECTION_START:
+        return isFirstPageLoaded ? 0 : mFirstLoadedPage - 1;
+      case DIRECTION_END:
+        return isLastPageLoaded ? 0 : mLastLoadedPage + 1;
+      default:
+        return 0;
     }
   }
 
@@ -137,11 +198,11 @@
       debug("已经在请求数据了");
       return;
     }
-    // Pages are relative to mCurrentPage, which only changePicturePage moves. With mCurrentPage 3,
-    // DIRECTION_START asks for page 2 and DIRECTION_END for page 4. From page 1, DIRECTION_START
-    // gives 0 and is refused.
-    final int requestPage = mCurrentPage + direction;
-    if (requestPage <= 0 || isLastPageLoaded) {
+    // Pages come from the loaded range, not from mCurrentPage, so nothing already listed is asked
+    // for twice. Once page 1 is listed, DIRECTION_START gives 0 and is refused, as is any
+    // direction whose end has been reached.
+    final int requestPage = resolveRequestPage(direction);
+    if (requestPage <= 0) {
       debug("没有更多图片数据了");
       return;
     }
@@ -150,8 +211,10 @@
           @Override
           public void handle(Throwable error) {
             // Cleared here as well as in doFinally, so a failed load lets the next scroll or
-            // reload try again.
+            // reload try again. The direction is kept for clickReloadPage.
             isFetchingData = false;
+            hasFailedFetch = true;
+            mFailedDirection = direction;
             mView.showNetworkError();
           }
         }))
@@ -185,10 +248,16 @@
 
           @Override
           public void onSuccess(List<PictureDetailEntity> pictureDetailEntities) {
-            // An empty page marks the end of data: nothing is inserted and no later fetch runs.
+            // An empty page marks the end of data in its own direction: nothing is inserted, and
+            // only that direction stops fetching. An empty first batch counts as the last page.
             if (Empty.isEmpty(pictureDetailEntities)) {
+              hasFailedFetch = false;
               mView.showMessage("没有更多图片");
-              isLastPageLoaded = true;
+              if (direction == DIRECTION_START && mFirstLoadedPage > 0) {
+                isFirstPageLoaded = true;
+              } else {
+                isLastPageLoaded = true;
+              }
               return;
             }
 
@@ -222,10 +291,22 @@
             }
             // Inserting at the same position given to the view keeps the two lists aligned.
             mPictureDetailEntities.addAll(insertPosition, pictureDetailEntities);
+            // Widens the loaded range by the page just listed; the first batch sets both ends.
+            if (mFirstLoadedPage <= 0) {
+              mFirstLoadedPage = requestPage;
+              mLastLoadedPage = requestPage;
+            } else if (shouldInsertToTop) {
+              mFirstLoadedPage = requestPage;
+            } else {
+              mLastLoadedPage = requestPage;
+            }
+            hasFailedFetch = false;
           }
 
           @Override
           public void onFailed(@NonNull String failedMsg) {
+            hasFailedFetch = true;
+            mFailedDirection = direction;
             mView.showMessage(failedMsg);
           }
 
@@ -253,13 +334,12 @@
   public void changePicturePage(int fromPosition, int toPosition) {
     debug(String.format("图片从 :%s 切换到 :%s", fromPosition, toPosition));
 
-    // Positions map to 1-based pages. With 20 per page, position 19 is page 1 and 20 is page 2, so
-    // swiping from 19 to 20 raises mCurrentPage by 1 and swiping back lowers it by 1.
-    final int fromPage = fromPosition / PICTURE_PER_PAGE + 1;
-    final int toPage = toPosition / PICTURE_PER_PAGE + 1;
-
-    if (toPage != fromPage) {
-      mCurrentPage += toPage - fromPage;
+    // Position 0 holds the first item of mFirstLoadedPage, so the page on screen follows from the
+    // position alone: with mFirstLoadedPage 2, position 19 is page 2 and position 25 is page 3.
+    // This stays right after earlier pages are put in front, which shifts every position by a page.
+    // Before the first batch there is nothing to map, so mCurrentPage is left alone.
+    if (mFirstLoadedPage > 0) {
+      mCurrentPage = mFirstLoadedPage + toPosition / PICTURE_PER_PAGE;
     }
     // Requests an earlier page within 8 items of the top, or a later one within 8 of the bottom;
     // with 40 items loaded, moving to position 32 or beyond asks for the next page. Repeated calls
@@ -325,9 +405,10 @@
 
   @Override
   public void clickReloadPage() {
-    // Refetches mCurrentPage. Because DIRECTION_NONE is not DIRECTION_START, the result is
-    // appended after whatever is already listed.
-    fetchPictureGalleryData(DIRECTION_NONE);
+    // Retries the last failed request in its own direction, so a failed earlier page goes back in
+    // front and a failed later page is appended. Without a failure, DIRECTION_NONE only loads the
+    // current page while nothing is listed, so no page is ever appended twice.
+    fetchPictureGalleryData(hasFailedFetch ? mFailedDirection : DIRECTION_NONE);
   }
 
   @Override
